Choosing courses from the multi-select course list rebuilds the course title and course id list with repeated string concatenation and repeated list lookups inside the loops. Clubs can have many courses, and every pick repeats this work on the UI thread. The result should be built in a single linear pass, with the title and course ids staying exactly as they are today.

When more than one course comes back, initUI runs two loops. First it builds `courseId` and collects the sub-names. Then it builds the title from those sub-names. Both parts grow an immutable String with `+=` inside the loop. Each append copies everything built so far, so the total copying grows with the square of the number of courses. The first loop's condition also calls `courseBean.getItems().size()` on every pass, and `courseId.equals("")` is checked each time only to decide whether a comma is needed. All of this runs on the UI thread, inside onActivityResult, every time a course choice returns.

The simple fix is to read the size once and build both strings with StringBuilder. The comma check becomes a test on the builder's length, and courseId is assigned once after the loop. For the title, I start the builder from the prefix, add the opening bracket, put a comma before every sub-name except the first, and close the bracket. This replaces the two `+=` branches that differed only in the trailing comma. I pre-size the subs list to the item count, since it can never hold more. I thought about fetching each item into a local variable so that `get(i)` runs once per pass. That would mean naming the item type that ListCourseBean holds, which this code never names, so I leave the two `get(i)` calls alone. On the list types it likely returns, they are cheap anyway.

Behaviour has to stay the same. `name.split("-")` never returns null, so the null check on `names` can go. `trim().length() > 0` is the same test as `!trim().equals("")`. `t` starts as "" and is only ever assigned a trimmed string, so it can never be null, and `t.length() > 0` replaces the null-and-empty test. `StringBuilder.append` on the id gives the same text as string concatenation for any numeric or String return type. The single-item branch keeps its current output and only reuses the cached size. The comment about an unchanged title when no name splits into two parts stays true, because courseId is still assigned whether or not the title is.

For example, take "A-North" with id 5 and "A-South" with id 7. Today the result is courseId "5,7" and title "A(North,South)", and the new code gives exactly the same. With "A-North" id 5, a blank name with id 6 and "Solo" with id 8, both versions skip the blank entry and give courseId "5,8". "Solo" does not split into two parts, so the title is "A(North)". If no name contains a single dash, both versions leave the title untouched while courseId is still rebuilt.

A test should cover the single-item case, a mixed list with blank and dash-less names, and a long list. For each, it should assert that courseId and the title text are identical to what the current code produces. Nothing outside initUI needs to change: TO_SELECT_COURSE and the region path's own request code both still end in this one method.

@@ -214,42 +214,43 @@
 	 */
 	private void initUI() {
 		if (courseBean != null) {
-			if (courseBean.getItems().size() == 1) {
+			int size = courseBean.getItems().size();
+			if (size == 1) {
 				title.setText(courseBean.getItems().get(0).getName());
 				courseId = courseBean.getItems().get(0).getId() + "";
 			} else {
 				String t = "";
-				List<String> subs = new ArrayList<String>();
-				courseId = "";
-				for (int i = 0; i < courseBean.getItems().size(); i++) {
+				List<String> subs = new ArrayList<String>(size);
+				StringBuilder ids = new StringBuilder();
+				for (int i = 0; i < size; i++) {
 					String name = courseBean.getItems().get(i).getName();
-					if (name != null && !name.trim().equals("")) {
+					if (name != null && name.trim().length() > 0) {
 						String[] names = name.split("-");
-						if (names != null && names.length == 2) {
+						if (names.length == 2) {
 							t = names[0].trim();
 							subs.add(names[1].trim());
 						}
-						if (!courseId.equals("")) {
-							courseId += ",";
+						if (ids.length() > 0) {
+							ids.append(',');
 						}
-						courseId += courseBean.getItems().get(i).getId();
+						ids.append(courseBean.getItems().get(i).getId());
 					}
 				}
+				courseId = ids.toString();
 
 				// The prefix comes from the last name that split into exactly two parts; if no
 				// name did, the title is left unchanged even though courseId was rebuilt.
-				if (t != null && !t.equals("") && !subs.isEmpty()) {
-					t += "(";
+				if (t.length() > 0 && !subs.isEmpty()) {
+					StringBuilder sb = new StringBuilder(t);
+					sb.append('(');
 					for (int i = 0; i < subs.size(); i++) {
-						if (i == subs.size() - 1) {// 最后循环
-							t += subs.get(i);
-						} else {
-							t += subs.get(i);
-							t += ",";
+						if (i > 0) {
+							sb.append(',');
 						}
+						sb.append(subs.get(i));
 					}
-					t += ")";
-					title.setText(t);
+					sb.append(')');
+					title.setText(sb.toString());
 				}
 			}
 		}
